The navigation drawer ignores the activity lifecycle. Each time a drawer screen is created, the menu is forced open. After a rotation, a menu the user had closed pops open again. Pressing back while the drawer is open leaves the screen instead of closing the menu. The toggle icon is synced only once, during setup. It is never resynced after the views restore their state or after a configuration change.

Wanted: the drawer still opens on a fresh start. After recreation it keeps its earlier open or closed state. Back closes an open drawer first. The icon always matches the drawer.

Right now setupDrawer builds an ActionBarDrawerToggle in a local variable and then calls drawerLayout.openDrawer(GravityCompat.START) without any condition. The comment next to it says this is deliberate, so a screen that uses the drawer starts with the menu showing. After that it registers the toggle as the drawer listener and calls syncState once. When setupDrawer returns, the toggle is out of reach. Nothing in the class can resync it later.

The unconditional openDrawer is the main weakness. setupDrawer is called from a subclass's onCreate; ActivityVoprosj, for one, calls it. onCreate runs on a fresh start and also whenever the activity is recreated, such as after a rotation. So if a user closes the menu, reads the screen and turns the phone, the menu slides back over the content. The drawer layout does save its own open gravity when it has an id. But restoring that state can only open a drawer, never close one, and our own onCreate has already opened it anyway. A closed drawer therefore cannot survive recreation under the present lines.

The second weakness is the back key. onBackPressed only calls super.onBackPressed(). With the drawer open, back finishes the activity or pops to the previous one, even though the user most likely wanted to dismiss the menu. The one place that closes the drawer today is the end of onNavigationItemSelected. It holds an inline null and isDrawerOpen check that nothing else can reuse.

The third weakness comes from the toggle being a local. The usual drawer pattern resyncs the toggle in onPostCreate, after the view hierarchy has restored its saved state. It also forwards onConfigurationChanged to the toggle. Neither is possible here. If the layout restores the drawer differently from what setupDrawer left, the hamburger/arrow icon can show the wrong position.

My plan is to keep the toggle in a field, drawerToggle. It stays null until setupDrawer runs, just as drawerLayout does. onPostCreate and onConfigurationChanged then forward to it behind a null check, so activities such as SearchActivity that never call setupDrawer behave as before. The local declaration becomes an assignment to the field. The anonymous subclass with its pass-through callbacks stays as it is, and so does setDrawerListener. Switching to addDrawerListener would add a second listener if a subclass ever calls setupDrawer twice, and that change is not needed here.

For the open state I record two things in onCreate. restoringState is whether savedInstanceState is non-null. drawerWasOpen is the boolean stored under a new key, read with a default of false. onSaveInstanceState writes that key from the current drawer state. setupDrawer then opens the drawer only when !restoringState || drawerWasOpen. A fresh start keeps today's behaviour exactly. A recreation reopens the menu only if it was open. I could have relied only on the drawer layout's own saved state and simply skipped openDrawer when restoring. That would depend on the layout having an id and on framework internals, and reading that code gives no visible reason why the drawer stays closed. An explicit flag is clear in intent and costs a few lines. It also agrees with the layout's restore: when the flag is true, both paths open the drawer, and opening twice is harmless. When it is false, neither path opens it.

Some examples. On a fresh start of ActivityVoprosj, savedInstanceState is null, so restoringState is false and the drawer opens, as now. The user closes the menu and rotates. onSaveInstanceState stores false, and the new onCreate sees a non-null bundle with drawerWasOpen false. setupDrawer skips openDrawer, and the screen comes back with the menu closed. Today the same rotation ends with the menu open. If the user rotates while the menu is open, the flag is true and the drawer opens again, as it does today.

A screen that never calls setupDrawer still writes the flag in onSaveInstanceState. The value comes from a new isDrawerOpen helper, which returns false when drawerLayout is null, so the bundle just holds false and nothing reads it. The key gets a class-qualified prefix so it cannot clash with keys that subclasses may put in the same bundle.

The back key gets a shared helper, closeDrawerIfOpen. It holds exactly the null and isDrawerOpen check from onNavigationItemSelected and returns true when it actually closed the drawer. onNavigationItemSelected calls it and ignores the result, so the end of that method behaves as before. The existing comment there, which says the drawer is still closed for unmatched ids, stays true. The null-check comment moves into the helper. onBackPressed calls the helper first and returns if the drawer took the press. Otherwise it falls through to super.onBackPressed(), which is all it does today. With the drawer closed or never set up, back therefore behaves as now.

PeriodActivity and TbActivity override onBackPressed. If they call super, they get the drawer-first behaviour for free. If they replace it entirely, for example with an exit confirmation, they keep their own behaviour, and closeDrawerIfOpen is public so they can adopt it. I still have to check what those overrides do. They probably call super, but I am not assuming it.

Existing callers are untouched. findStatusViews, the show and hide helpers, setupToolbar, setActionBarTitle, enableHomeUp and onDialogResult keep their bodies. getNavigationView returns the same field. Subclasses that override onCreate and call super, as QuizActivityBilet5 and QuizActivitySpec do, still reach the new flag handling through super.onCreate. The only new public names are closeDrawerIfOpen and isDrawerOpen. They are plain additions, and a subclass that happened to declare the same signature would simply override them.

Several comments become false and must change. The class comment should say that the drawer opens on a fresh start, keeps its earlier state on recreation, and is closed by back before the screen is left. The comment above openDrawer must describe the new condition instead of "every time". The syncState comment should refer to the state chosen above rather than "the open drawer from the line above". The new fields and overrides get short comments in the file's style.

A test should pin down four things. A fresh launch of a drawer screen shows the menu open. Closing it and recreating the activity, for instance with ActivityScenario.recreate, leaves it closed, while recreating with it open leaves it open. One back press with the menu open closes the menu and keeps the activity resumed, and a second press leaves. A screen without setupDrawer survives onPostCreate, onConfigurationChanged, onSaveInstanceState and back with no NullPointerException.

One remaining edge: onConfigurationChanged only runs for activities that declare the handled config changes in the manifest. For all others the recreation path covers the same ground. The forwarding stays null-safe and cheap either way.

@@ -4,12 +4,14 @@
  * findStatusViews, setupToolbar and, where it wants the menu, setupDrawer; after that the show and
  * hide helpers switch the panels, and the title and up-arrow helpers change the action bar. A tap
  * on a drawer item is matched by id to a screen opened through Navigator, and then the drawer is
- * closed. A confirmed "exit" dialog result finishes this activity together with the others in its
- * task.
+ * closed. The drawer opens on a fresh start, keeps the open or closed state it had when the
+ * activity is recreated, and the back key closes an open drawer before it leaves the screen. A
+ * confirmed "exit" dialog result finishes this activity together with the others in its task.
  */
 package ru.brivoRio.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     private LinearLayout loadingView;
     private LinearLayout noDataView;
+    /**
+     * Kept so that onPostCreate and onConfigurationChanged can resync the drawer icon; stays null
+     * until setupDrawer runs.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * True when onCreate received a saved state, which means the activity is being recreated
+     * rather than started, and drawerWasOpen then holds the state saved by onSaveInstanceState.
+     */
+    private boolean restoringState;
+    private boolean drawerWasOpen;
+
+    private static final String STATE_DRAWER_OPEN = "baseDrawerActivity.drawerOpen";
 
     public NavigationView getNavigationView() {
         return navigationView;
@@ -63,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the drawer should come back the way the user left it instead of being opened again.
+        restoringState = savedInstanceState != null;
+        drawerWasOpen = restoringState
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
     }
 
     /**
@@ -124,7 +144,7 @@
 
         // The toggle turns the toolbar's navigation icon into a drawer button, and its callbacks
         // only pass through to the toggle's own behaviour.
-        ActionBarDrawerToggle drawerToggle =
+        drawerToggle =
                 new ActionBarDrawerToggle(this,
                         drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
                     @Override
@@ -138,13 +158,17 @@
                     }
                 };
 
-        // The drawer is opened every time setupDrawer runs, so a screen that uses it starts with
-        // the menu showing.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // A fresh start opens the drawer, so a screen that uses it starts with the menu showing.
+        // A recreated activity opens it only if it was open when the state was saved, so a menu
+        // the user had closed stays closed after a rotation.
+        if (!restoringState || drawerWasOpen) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
         // Registering the toggle as the drawer's listener keeps its icon in step while the drawer
         // slides.
         drawerLayout.setDrawerListener(drawerToggle);
-        // syncState sets the toggle icon to match the open drawer from the line above.
+        // syncState sets the toggle icon to match the drawer state chosen above; onPostCreate
+        // syncs it again once the views have restored their own state.
         drawerToggle.syncState();
 
         navigationView = (NavigationView) findViewById(R.id.navigationView);
@@ -199,10 +223,7 @@
             Navigator.getInstance().openActivity(activity, ActivityVoprosj.class, false);
         }
 
-        // drawerLayout is null when setupDrawer was never called, and this check allows for that.
-        if(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        closeDrawerIfOpen();
         return true;
     }
 
@@ -215,7 +236,56 @@
         }
     }
 
+    /**
+     * Closes the drawer when setupDrawer has run and the drawer is open. Returns true only when it
+     * closed the drawer, so a caller can tell a back press that was used up by the drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        // drawerLayout is null when setupDrawer was never called, and this check allows for that.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when setupDrawer was never called, since there is no drawer to be open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views have restored their own saved state, so the icon is synced once more
+        // to match the drawer as it really is.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
     @Override public void onBackPressed() {
+        // An open drawer takes the back press for itself, so the first press closes the menu and
+        // only the next one leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
